NinePatchDrawableUpdater can only stretch everything between the padding insets as a single band on each axis. Artwork with a detail in the middle of an edge, such as a bubble with a centred tail, is therefore distorted as soon as the drawable grows. Callers should be able to state, separately for width and height and in bitmap pixels, how much of the middle between the insets must keep its size while the parts on either side stretch. A middle that leaves no room on both sides should be ignored. Callers that ask for nothing, including Java ones, must get today's result.

The updater builds a nine-patch chunk from the padding insets. Each axis gets exactly two divisions: left and rightDistance in verticalDivisions, top and bottomDistance in horizontalDivisions. Two divisions delimit one stretchable band, so everything between the insets scales together. For corner-only artwork that is right, but a tail or notch halfway along an edge sits inside that band and is pulled wide with it.

The chunk format itself is not the limit. It carries a count of divisions for each axis, and pairs of divisions mark stretchable bands, so four divisions describe two bands with a fixed piece between them. What prevents this today is that the code is written for one shape: the region count byte is a literal 9, the size formula adds a literal 9, the loop runs over 0..8, and the four division values are put by name rather than read from the arrays.

I want the caller to give the size of the fixed middle, one value per axis, as fixedCenterWidth and fixedCenterHeight on the constructor. Both default to 0, which means no fixed middle. Accepting arbitrary division lists would be more general, but it would push ordering and range rules onto every caller, while the updater already knows the bitmap size and the insets. A single size is enough for the centred detail that motivates this, and bitmap pixels are the natural unit because the insets are already subtracted from the bitmap's width and height.

The position comes from a small private function, stretchDivisions, which takes the start and end of the span and the fixed size. It centres the fixed piece between the insets, not in the whole bitmap. I choose that because the two stretchable bands then have equal widths, give or take a pixel, so they take nearly equal shares of any extra space and the detail stays in the middle of the stretched area. With uneven insets this is not the bitmap's own centre, so the comment on the function says which one is meant.

Take the 100x60 bitmap from the existing comment, with left and right at 10 and top and bottom at 5. The present lines give [10, 90] and [5, 55], nine regions and a chunk of 84 bytes, and there is no way to ask for anything else. With a fixed centre width of 20, the span of 80 leaves 60 pixels to share, so the first array becomes [10, 40, 60, 90]. The second stays [5, 55]. That makes five columns by three rows, or 15 regions, and the size is 32 + 4 * (4 + 2 + 15) = 116 bytes.

The counts have to move together, since a mismatch would either overflow the buffer or leave the chunk malformed. I derive regionCount once from the two arrays, as the product of each length plus one, and use it for the size, the count byte and the final loop. The divisions are written by iterating over the same arrays whose lengths go into the count bytes. The largest case, a fixed middle on both axes, gives 25 regions, which still fits easily in a byte.

Some sizes cannot work. If the fixed middle leaves less than one pixel on either side, there are no longer two real bands, so I fall back to the plain start and end pair. With a span of 80, a fixed width of 78 gives [10, 11, 89, 90], while 79 gives [10, 90]. Falling back seems better than throwing, because the bitmap's size is only known when it arrives, probably well after the caller chose the number. The same condition covers insets that meet or cross: the span is then zero or negative, and the function returns the same pair the present lines build. Zero and negative fixed sizes also take this path.

An odd remainder needs a decision too. A fixed width of 21 in the span of 80 leaves 59 pixels, and integer division puts 29 on the left and 30 on the right, so the divisions are [10, 39, 60, 90]. The fixed piece keeps its exact width and only its position is off by half a pixel, which I accept.

Compatibility rests on the defaults. With both values at 0, the arrays hold the same numbers as now, regionCount is 9, and the ints go out in the same order, left, right, top, bottom, followed by nine ones. Kotlin callers passing three arguments compile as before. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the three-argument form available to them. The new parameters go last for the same reason.

Tests should pin the chunk bytes for the default case against today's 84-byte layout, then the 116-byte case above with its count bytes of 4, 2 and 15. The boundary between 78 and 79 deserves a case of its own, as do the odd remainder and a fixed middle on both axes. It is also worth drawing a wide result on a device to confirm that the centre column keeps its width.

@@ -1,6 +1,8 @@
 /*
  * When a cached bitmap arrives, copies the padding insets onto the drawable, builds a nine-patch
  * chunk whose divisions sit at those insets, and gives the drawable the resulting NinePatch.
+ * An optional fixed centre adds two divisions to an axis, so that a detail halfway along an edge,
+ * such as the tail of a bubble, keeps its size while the parts on either side of it stretch.
  */
 package app.ui.callbacks
 
@@ -12,10 +14,14 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class NinePatchDrawableUpdater(
+class NinePatchDrawableUpdater @JvmOverloads constructor(
    interactor: Interactor,
    @JvmField val drawable: ScalableNinePatchDrawable,
-   @JvmField val padding: NinePatchInsets
+   @JvmField val padding: NinePatchInsets,
+   // Size, in bitmap pixels, of the middle part between the insets that must not stretch. With 0
+   // everything between the insets stretches.
+   @JvmField val fixedCenterWidth: Int = 0,
+   @JvmField val fixedCenterHeight: Int = 0
 ) : CachedBitmapCallback(interactor) {
 
    override fun applyCachedBitmap(
@@ -45,24 +51,28 @@
          val right = drawable.insetRight
          val top = drawable.insetTop
          // Divisions are measured from the left and top edges: a 100x60 bitmap with insets left
-         // 10, right 10, top 5 and bottom 5 gives [10, 90] and [5, 55].
+         // 10, right 10, top 5 and bottom 5 gives [10, 90] and [5, 55]. A fixed centre width of 20
+         // turns the first into [10, 40, 60, 90].
          val bottomDistance = height - bottom
          val rightDistance = width - right
 
-         val verticalDivisions = intArrayOf(left, rightDistance)
-         val horizontalDivisions = intArrayOf(top, bottomDistance)
+         val verticalDivisions = stretchDivisions(left, rightDistance, fixedCenterWidth)
+         val horizontalDivisions = stretchDivisions(top, bottomDistance, fixedCenterHeight)
+         // The divisions cut the bitmap into a grid of regions: 9 without a fixed centre, 15 with
+         // one on a single axis and 25 with one on both.
+         val regionCount = (verticalDivisions.size + 1) * (horizontalDivisions.size + 1)
 
          // The header is four count bytes plus seven zero ints, 32 bytes in all, followed by one
-         // int per division and nine trailing ints: 32 + 4 * (2 + 2 + 9) = 84 bytes, which the
-         // puts below fill exactly.
-         val size = 8 * 4 + 4 * (verticalDivisions.size + horizontalDivisions.size + 9)
+         // int per division and one per region, which the puts below fill exactly. Without a fixed
+         // centre that is 32 + 4 * (2 + 2 + 9) = 84 bytes.
+         val size = 8 * 4 + 4 * (verticalDivisions.size + horizontalDivisions.size + regionCount)
          val buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder())
          buffer.put(1.toByte())
-         // These two count bytes must match the division arrays, and the 9 that follows matches
-         // the nine ints the loop writes.
+         // These two count bytes must match the division arrays, and the region count that follows
+         // matches the ints the last loop writes.
          buffer.put(verticalDivisions.size.toByte())
          buffer.put(horizontalDivisions.size.toByte())
-         buffer.put(9.toByte())
+         buffer.put(regionCount.toByte())
          buffer.putInt(0)
          buffer.putInt(0)
          buffer.putInt(0)
@@ -70,12 +80,14 @@
          buffer.putInt(0)
          buffer.putInt(0)
          buffer.putInt(0)
-         buffer.putInt(left)
-         buffer.putInt(rightDistance)
-         buffer.putInt(top)
-         buffer.putInt(bottomDistance)
+         for (division in verticalDivisions) {
+            buffer.putInt(division)
+         }
+         for (division in horizontalDivisions) {
+            buffer.putInt(division)
+         }
 
-         for (i in 0..8) {
+         for (i in 0 until regionCount) {
             buffer.putInt(1)
          }
 
@@ -87,4 +99,19 @@
       drawable.ninePatch = ninePatch
       drawable.invalidateSelf()
    }
+
+   // Returns the edges of the stretchable bands between start and end. The fixed centre is centred
+   // between those two, not in the whole bitmap, so that both bands stretch alike.
+   private fun stretchDivisions(
+      start: Int,
+      end: Int,
+      fixedCenter: Int
+   ): IntArray {
+      // Each band needs at least one pixel; a centre that leaves less than that is ignored.
+      if (fixedCenter <= 0 || fixedCenter > end - start - 2) {
+         return intArrayOf(start, end)
+      }
+      val centerStart = start + (end - start - fixedCenter) / 2
+      return intArrayOf(start, centerStart, centerStart + fixedCenter, end)
+   }
 }
